The calendar helper answers only one weekday question: where Sunday sits in the grid. Views that also want to mark Saturday, or draw weekday headers in the order the user picked, have to repeat the Sunday-or-Monday arithmetic themselves. That arithmetic is already spread thinly through the helper, in the leading-day offset and in the Sunday position. I want the helper to tell any view which column any weekday occupies, where Saturday sits, and the seven weekdays in display order, all following the week-start setting. Existing results must not change.

Today the helper knows the week-start preference through `isStartWithSunday`, which reads `calendarStartWeekday` and treats 0 as Sunday and anything else as Monday. Two answers are built on top of that. `getPrevOffset` counts how many grid cells come before day 1. `getSundayPosition` returns the column that holds Sunday. Both are really the same question, "which column does this weekday land in", but each answers it in its own way. `getPrevOffset` takes the ISO value, adds 6 when the week starts on Monday and then folds anything at or above 7 with a modulo. `getSundayPosition` hard-codes 0 or 6.

That is the gap. A calendar view usually colours Saturday as well as Sunday, and it draws a header row of weekday names. Neither can be asked of the helper. The picker popup already pulls both `isStartWithSunday` and `getSundayPosition`, so it probably builds its own ordering from those, and any Saturday colouring or header would need the same Sunday/Monday branch written out again. If week-start handling ever gains a case, every such copy would need to change. I want one place that maps a `DayOfWeek` to a column, with the existing answers built on it.

The core is a column lookup taking a `DayOfWeek`. The first column's weekday comes from the setting: SUNDAY when `isStartWithSunday` is true, MONDAY otherwise. I expose that as its own small method because header code needs it directly. The column is then the distance from that first weekday, `(value - firstValue + 7) % 7` on the ISO values, which run 1 for Monday to 7 for Sunday. The +7 keeps the difference non-negative before the modulo, so a weekday that comes earlier in ISO order than the first column still wraps correctly. This leans on `java.time.DayOfWeek`, which the file does not import yet, so the import comes too.

I considered leaving `getPrevOffset` as it is and only adding the new lookups beside it. But that would keep two formulas for the same mapping, which is exactly the duplication I am trying to end. So `getPrevOffset` simply returns the column of day 1's weekday, and `getSundayPosition` returns the column of SUNDAY. A new `getSaturdayPosition` mirrors it for SATURDAY. For the header row, a list of seven `DayOfWeek` values starting from the first column's weekday, built with `plus(i)`, gives display order without the caller doing any arithmetic. `DayOfWeek.plus` already wraps past Sunday.

The old and new mappings must agree for every weekday, so I check them against each other. With a Sunday start and a month whose first day is a Wednesday (value 3), the old code gives offset 3 and does not fold it. The new formula gives (3 - 7 + 7) % 7 = 3. With a Monday start, the old code gives 3 + 6 = 9, folded to 2, and the new one gives (3 - 1 + 7) % 7 = 2. A Sunday first with a Monday start is the largest case. The old code gives 7 + 6 = 13, folded to 6, and the new one gives (7 - 1 + 7) % 7 = 6. A Sunday first with a Sunday start gives 0 either way. `getMonthDaysList` still turns 0 into a full earlier week of 7, so the grid layout and its 42 days stay as they are. Sunday's position comes out as (7 - 7 + 7) % 7 = 0 for a Sunday start and (7 - 1 + 7) % 7 = 6 for a Monday start, matching the hard-coded 0 and 6. Saturday lands in column 6 under a Sunday start and column 5 under a Monday start.

Edge cases are few, because the input is an enum. There is no out-of-range weekday, and the result is always 0 through 6. Each call still reads the preference once. A change of setting between calls is therefore picked up the same way the current methods pick it up. The stored preference and its meaning stay untouched: 0 is still Sunday and every other value is still Monday, since `isStartWithSunday` is unchanged and remains the only reader.

The comments inside `getPrevOffset` describe the add-6-then-fold steps. Once the body is a single lookup they would be false, so I replace them with one short comment. That comment states what the offset now means and keeps the Wednesday example values. The Korean javadoc above the method, about the day difference up to day 1, still holds. The comment on `getSundayPosition` still holds too.

A test should loop over all seven weekdays under both settings. It should assert that `getPrevOffset` for a date on each weekday equals the old formula's result. It should also assert that the Sunday and Saturday positions are 0 and 6 under a Sunday start and 6 and 5 under a Monday start. For the weekday list, it should check that element 0 is the first weekday, that the list has seven distinct entries, and that each entry's index equals its column lookup. That last property is what ties headers to grid cells. A month starting on the first-column weekday is also worth pinning, to confirm the leading week of 7 in `getMonthDaysList` still appears.

@@ -2,6 +2,7 @@
 
 import com.jalvitro.doiap.main.manager.PreferencesManager;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,33 @@
     public static boolean isStartWithSunday() {
         // Stored 0 means weeks start on Sunday. Any other value means Monday.
         return PreferencesManager.sharedInstance().getInt("calendarStartWeekday") == 0;
+    }
+
+    /**
+     * 설정에 따른 달력 첫 번째 열의 요일을 가져온다.
+     */
+    public static DayOfWeek getFirstDayOfWeek() {
+        return isStartWithSunday() ? DayOfWeek.SUNDAY : DayOfWeek.MONDAY;
+    }
+
+    /**
+     * 전달 받은 요일이 달력 그리드에서 몇 번째 열(0 ~ 6)에 위치하는지 구한다.
+     */
+    public static int getColumnIndex(DayOfWeek dayOfWeek) {
+        // DayOfWeek values run 1 (Monday) to 7 (Sunday). Adding 7 keeps the difference positive.
+        return (dayOfWeek.getValue() - getFirstDayOfWeek().getValue() + 7) % 7;
+    }
+
+    /**
+     * 설정에 따른 순서로 한 주의 요일 목록을 작성한다. (요일 헤더 출력용)
+     */
+    public static List<DayOfWeek> getWeekdays() {
+        List<DayOfWeek> result = new ArrayList<>();
+        DayOfWeek firstDay = getFirstDayOfWeek();
+        for (int i = 0; i < 7; i++) {
+            result.add(firstDay.plus(i));
+        }
+        return result;
     }
 
     /**
@@ -51,30 +79,21 @@
      * 시작 일요일(또는 월요일)부터 첫 1일까지 오기 위해 로컬 데이트에 더해야 하는 Day 차이 값을 구한다.
      */
     public static int getPrevOffset(LocalDate date) {
-        // 1(월요일) ~ 7(일요일)
-        int offset = date.getDayOfWeek().getValue();
-
-        // 설정에 따라 일요일과 월요일의 시작 위치가 달라진다.
-        // 일요일부터 시작하도록 하나,
-        // 설정에 따라 월요일부터 왼쪽-->오른쪽으로 스타트할 수도 있다.
-        if (!isStartWithSunday()) {
-            // 월요일부터 스타트하는 경우 offset에 6을 더해준다.
-            offset += 6;
-        }
-        // Sunday start with a Wednesday first (3) gives 3 leading days. Monday start with a
-        // Wednesday first gives 3+6=9, so 2. A Sunday first with Sunday start gives 7, so 0.
-        if (offset >= 7) {
-            // 7은 0으로 변경되며, 8 부터는 1또는 2 순으로 변경된다.
-            offset = offset % 7;
-        }
-
-        // 변경된 값으로 offset을 반환한다.
-        return offset;
+        // The number of leading days is the column index of day 1's weekday.
+        // Sunday start with a Wednesday first gives 3, Monday start gives 2, and a first
+        // that falls in the first column gives 0.
+        return getColumnIndex(date.getDayOfWeek());
     }
 
     // 한 주 안에서 일요일의 위치를 반환한다.
     public static int getSundayPosition() {
         // This is the column index of Sunday in the grid.
-        return isStartWithSunday() ? 0 : 6;
+        return getColumnIndex(DayOfWeek.SUNDAY);
+    }
+
+    // 한 주 안에서 토요일의 위치를 반환한다.
+    public static int getSaturdayPosition() {
+        // This is the column index of Saturday in the grid.
+        return getColumnIndex(DayOfWeek.SATURDAY);
     }
 }
